Nothing that uses this provider learns when its data changes. A cursor returned by a query is never tied to the queried URI, and inserts, updates and deletes pass silently, so a screen keeps showing stale rows until it queries again. Cursors should follow the URI they were queried with, and a successful write should notify observers of the URI it was requested on. A bulk insert or a batch should notify once per changed URI when it finishes, even if it fails partway. Writes that change nothing should stay silent, and return values should stay as they are.

The provider currently does only half of what a client expects from a `ContentProvider`. `query` hands back whatever cursor the delegate produces, and `delete` and `update` return the delegate's row count, or 0 when no delegate matches. None of these lines touches a `ContentResolver`, so no observer hears about a change that goes through here. A client that registers a `ContentObserver`, or relies on the cursor's own change callback, waits for a signal that this class never sends.

The fix needs two halves, and neither is useful alone. The cursor has to be told which URI to watch, which is what `setNotificationUri` does, and each write has to call `notifyChange` on the resolver. With only the first half the cursor listens to silence, and with only the second half a client still has to register its own observer for every query.

I could leave this to the delegates, but I don't think they are the right place. The calls made on them here pass `values`, `selection` and the selection arguments, and never the URI. The provider is the one place that holds the request URI, the outcome of the write and a `context`, so the signal can be sent here once for every source. It still has to be checked that no delegate already sends its own notification, because observers would then be notified twice. That would be wasteful but harmless.

The choice of URI matters most for `insert`. The result is built by appending the id to the fixed users path, whichever delegate handled the insert, as the comment there says. If I announced that result, an insert into some other source would wake the observers of users and leave the observers of the source that really changed uninformed. I therefore announce the `uri` argument. It is also the URI that `query` attaches to its cursors, so the two sides agree by construction. The returned URI itself stays as it is, since callers may depend on it.

A write that changes nothing should not wake anybody. For `delete` and `update` the test is a row count above 0, which also covers the unmatched URI, because that falls back to 0. For `insert` the announcement sits inside the existing `let`, so it only happens when the delegate returned an id. I don't interpret the value of the id. If a delegate uses a negative id for a skipped row, the existing code still builds a URI from it, and an extra notification in that case costs one needless reload.

Once single writes announce themselves, grouped writes become a problem. The framework's default `bulkInsert` calls `insert` once per row, and the default `applyBatch` applies its operations one after another through the same methods. Without further work, a bulk insert of 50 rows would send 50 notifications, and a list bound to that URI could reload 50 times while the rows are still arriving. So I override both methods, keep the framework's behaviour by calling `super`, and hold the announcements back until the work is over.

To hold them back, `announceChange` needs to know whether a grouped call is in progress. A plain field on the provider would be wrong, because a provider can serve several calls at once on different binder threads, and an unrelated single insert would have its signal swallowed into somebody else's batch. The default implementations run their inserts on the calling thread, so a `ThreadLocal` set of URIs describes exactly the group that is running. A set also collapses repeated writes to the same URI into one entry, and `linkedSetOf` keeps the order in which the URIs were first changed.

The failure path needs care. Nothing in these overrides opens a transaction, so when the third operation of a batch throws, the first two have probably taken effect already. Observers have to hear about those two, so `collectChanges` sends its announcements in a `finally` block and lets the exception continue to the caller. It clears `pendingChanges` before it sends anything. That order matters for two reasons: `announceChange` then takes the direct branch, and a pooled binder thread does not keep a leftover set that would swallow later signals.

Nesting is the other case I want to be safe. If a delegate calls back into this provider on the same thread during a batch, a second `collectChanges` would overwrite the outer set. Checking for an existing set and simply running the block in that case leaves the outermost call in charge, so its URIs are still announced once at the end.

Take a `delete` for which the delegate removes 3 rows. Under the present lines the method returns 3 and no observer is notified. Under the new lines it returns 3 and sends one `notifyChange` for the request URI. If the delegate removes 0 rows, both versions return 0 and stay silent. Now take a batch that inserts on one URI, updates a row on that same URI and deletes a row on a second one. Today it sends no notification, and afterwards it sends two, the first URI before the second, once all three operations have run.

The signatures and results of the existing methods do not change. `bulkInsert` still returns what `super.bulkInsert` returns, which is the number of rows passed in, even for a URI that no delegate serves. The only use of this class that I know of elsewhere is a Java injector base class that refers to `MultiSourcesContentProvider.ProviderConfig`, and that interface is unaffected. The file comment does need an extra sentence, because the provider no longer just forwards calls.

Tests should use a fake delegate and a registered `ContentObserver`. They should pin one notification for an insert, an update and a delete that change something, none for a count of 0 or an unmatched URI, and the request URI rather than the users URI after an insert. For grouped calls they should check a single notification for a bulk insert of several rows, and one per distinct URI for a batch. A batch whose last operation throws should still notify for the earlier ones, and a single insert made afterwards on the same thread should notify immediately. A cursor from `query` should report the queried URI as its notification URI.

@@ -3,12 +3,15 @@
  * the authority and the delegate list from a Hilt entry point, then registers each delegate's
  * uriInfo path and code with the UriMatcher. Each later call matches the URI to a code, picks the
  * delegate with that code and forwards the call to it. When no delegate matches, the miss is
- * logged and the call returns null or 0. onCreate has to succeed first, because both lateinit
- * fields are set only there.
+ * logged and the call returns null or 0. Cursors watch the URI they were queried with, and a
+ * change made through this provider is announced on the URI it was requested for. onCreate has to
+ * succeed first, because both lateinit fields are set only there.
  */
 package com.evrobex.library.coach.content.library
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.UriMatcher
@@ -40,6 +43,12 @@
     private lateinit var providerName: String
 
     /**
+     * URIs changed so far by the bulkInsert or applyBatch call running on this thread, or null
+     * when no such call is running.
+     */
+    private val pendingChanges = ThreadLocal<MutableSet<Uri>?>()
+
+    /**
      * An unregistered URI yields UriMatcher.NO_MATCH (-1), which finds no delegate unless one uses
      * that code, so the miss is logged and null returned.
      */
@@ -92,6 +101,9 @@
         val id = dataSource?.insert(values)?.toLong()
 
         return id?.let {
+            // The request URI is announced, because the URI built below is not always under it.
+            announceChange(uri)
+
             // The id from the delegate is appended to the fixed users path, whichever delegate
             // handled the insert.
             ContentUris.withAppendedId(
@@ -109,12 +121,22 @@
         sortOrder: String?
     ): Cursor? {
 
-        return findDataSource(uri)?.query(selection, selectionArgs ?: emptyArray())
+        val cursor = findDataSource(uri)?.query(selection, selectionArgs ?: emptyArray())
+        val resolver = context?.contentResolver
+        if (cursor != null && resolver != null) {
+            // Lets the cursor's observers hear of later changes announced on this URI.
+            cursor.setNotificationUri(resolver, uri)
+        }
+        return cursor
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         // Unmatched URIs delete nothing and report 0 rows.
-        return findDataSource(uri)?.delete(selection) ?: 0
+        val deletedRows = findDataSource(uri)?.delete(selection) ?: 0
+        if (deletedRows > 0) {
+            announceChange(uri)
+        }
+        return deletedRows
     }
 
     override fun update(
@@ -123,6 +145,56 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ): Int {
-        return findDataSource(uri)?.update(values) ?: 0
+        val updatedRows = findDataSource(uri)?.update(values) ?: 0
+        if (updatedRows > 0) {
+            announceChange(uri)
+        }
+        return updatedRows
+    }
+
+    /**
+     * Inserts the rows one by one and announces the URI once, after the last row.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        return collectChanges { super.bulkInsert(uri, values) }
+    }
+
+    /**
+     * Runs the operations in order and announces each changed URI once, after the last operation.
+     */
+    override fun applyBatch(
+        operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult> {
+        return collectChanges { super.applyBatch(operations) }
+    }
+
+    /**
+     * Holds back the changes made by [block] on this thread and announces them when it ends.
+     */
+    private fun <T> collectChanges(block: () -> T): T {
+        // A nested call leaves the announcing to the outermost one.
+        if (pendingChanges.get() != null) return block()
+
+        val changes = linkedSetOf<Uri>()
+        pendingChanges.set(changes)
+        try {
+            return block()
+        } finally {
+            // Changes made before a failure are not rolled back, so they are announced as well.
+            pendingChanges.remove()
+            changes.forEach { announceChange(it) }
+        }
+    }
+
+    /**
+     * Notifies observers of [uri], or records it while collectChanges runs on this thread.
+     */
+    private fun announceChange(uri: Uri) {
+        val pending = pendingChanges.get()
+        if (pending != null) {
+            pending.add(uri)
+        } else {
+            context?.contentResolver?.notifyChange(uri, null)
+        }
     }
 }
